The mobile number on the profile detail screen does not survive the screen's view being re-created, for example after a visit to the e-mail change screen or a rotation. The typed digits return but the chosen country does not, so the view model can be given a different number. A number the user has deliberately cleared is filled in again from the stored profile.

An unsaved mobile number should keep its country, and a cleared field should stay cleared. Choosing another country for an entered number should reach the view model like any other edit.

The mobile number on this screen is made of two parts, the country held by `binding.ccp` and the digits held by `binding.mobileNumberText`. The present code treats only the digits as something that can change. It registers the field with the picker, listens to the text through `doAfterTextChanged`, and passes `fullNumberWithPlus` and `isValidFullNumber` to `viewModel.updateMobileNumber`. Nothing listens to the picker, and nothing remembers which country it had.

That matters because the view is shorter-lived than the fragment. The line right after the number setup navigates through `R.id.actionChangeEmail`, and coming back from there probably inflates a new binding, as a rotation does. The framework restores the text of an `EditText` that has an id, so the digits come back. As far as I know the picker does not save its selection unless the layout configures it to, so it starts again at its initial country.

Take a stored number of +447700900123 and a picker that starts at the United States. On the first visit `fullNumber` selects the United Kingdom and leaves 7700900123 in the field. After the view is re-created, those digits are restored next to a picker showing +1. The text listener then reports +17700900123. The profile observer does not repair this, because it sees a non-empty field and skips the copy. A user who only went to look at their e-mail address could then save the wrong number.

The second weakness is in that same observer. It uses an empty field as its sign that the stored number has not been copied yet, but an empty field is also what the user gets by deleting the number. With +447700900123 stored, clearing the field and then receiving another profile value puts the number back. A new view is enough to cause this, since observing again under a new `viewLifecycleOwner` normally delivers the latest value again. The user's edit disappears without any action of theirs.

Both problems come from asking the views for facts they cannot hold, so I want the fragment to hold them. `mobileCountry` records the picker's country as a name code, and `mobileNumberOffered` records that a stored number has already had its chance to fill the field. Instance fields cover a return from the back stack, where the same fragment object gets a new view. `onSaveInstanceState` and `onCreate` carry the same two values across a rotation or process death.

I keep the country in a field rather than reading it from the picker in `onSaveInstanceState`. That callback can run while the fragment is on the back stack without a view, and `binding` is declared with `autoCleared`, so reading it there would probably throw. I save the name code and not the dialling code because several countries share one dialling code. Canada and the United States are both +1, so the dialling code alone could not bring back the user's choice.

Another option is to save the full number and assign it to `ccp.fullNumber` again when the view returns. That would compete with the framework's own restoration of the field, and it would re-parse input that may be only half typed. Restoring just the country leaves the digits exactly as the framework puts them back. It also avoids asking the view model for its current number, which would mean relying on something beyond the calls this code already makes.

The order inside `setUpMobileNumber` is deliberate. The field is registered first, then both listeners are attached, and then the remembered country is selected. If `initViews` runs before the view state is restored, which is the usual arrangement, the digits arrive when the picker is already right and the text listener reports the full number correctly. If the digits happened to be there already, the country listener would report the corrected number. In the example, the result is +447700900123 again.

The country listener also closes a smaller gap. The present code depends on the text changing, so it reports a change of country only if the picker rewrites the field as a side effect. The picker may well do that when it reformats the number, but I do not want correctness to rest on it. Changing the country from the United Kingdom to the United States with 7700900123 entered now explicitly reports +17700900123. If the text listener fires as well, the final values are the same, and the second call should do no harm.

I do not report from the country listener while the field is empty. Somebody without a mobile number who only tries out the picker should not have a bare prefix such as +44 sent by this new path, because the view model might treat it as an invalid edit. The same check helps when `fullNumber` is assigned. The picker probably selects the country before it writes the digits, and the listener then stays quiet until the text listener has a whole number to report. The country itself is recorded in either case, so it still survives a new view.

`offerStoredNumber` keeps the existing rules that an empty stored number does nothing and that typed text is not overwritten. An empty stored number also does not use up the one offer, so a profile value that first arrives without a number does not block a later one that has it. When a non-empty number does arrive while the user has already typed something, I still set `mobileNumberOffered`. Clearing the field later should mean cleared, not an invitation to fill in the old number.

For a first visit the visible result stays the same. `mobileCountry` is null, so no country is selected during setup, and the first non-empty stored number fills the empty field through `ccp.fullNumber` as it does now. `profile.fields` still goes to the adapter on every emission that has data. `ProfileJobsTest` waits for the first name to be filled in and checks that this fragment is current, and neither of those depends on the mobile number.

Tests should pin down the behaviour around re-creation. One should load +447700900123, recreate the activity, and check that the picker's full number is still +447700900123. Another should clear the field, recreate, and check that it stays empty after the profile has been delivered again, and a third should do the same with a second profile emission and no re-creation. I would also change only the country with digits entered and check the number the view model receives. The return from the e-mail screen deserves its own case, because it relies on the instance fields and not on the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile through ProfileDetailViewModel. The country code picker is tied to the
- * mobile number field, and every edit sends the picker's full number and its validity to the view
- * model. Profile fields go to ProfileFieldListAdapter, which shares a keyboard listener with the
+ * mobile number field, and every edit of either sends the picker's full number and its validity to
+ * the view model. The fragment remembers the picker's country and whether the stored number was
+ * already offered, so a re-created view shows the number as the user left it.
+ * Profile fields go to ProfileFieldListAdapter, which shares a keyboard listener with the
  * layout. initViewModels fills the form from profile, keeps formValid and hasChanges observed, and
  * acts once on each save result and each verification e-mail resend result.
  */
@@ -31,12 +33,22 @@
 
 /**
  * Edits the user's name, mobile number (with its country code picker), the building's profile
- * fields and the e-mail/notification opt-ins. The e-mail itself is changed on its own screen.
+ * fields and the e-mail/notification opt-ins. The e-mail itself is changed on its own screen, and
+ * an unsaved mobile number keeps its country while the user is there.
  */
 class ProfileDetailFragment : BaseFragment(R.layout.fragment_profile_detail) {
 
     private var binding by autoCleared<FragmentProfileDetailBinding>()
     private var fieldAdapter by autoCleared<ProfileFieldListAdapter>()
+
+    /**
+     * Name code of the country last selected in the picker, or null while none was recorded. It is
+     * kept here because every new view brings a new picker, which starts at its initial country.
+     */
+    private var mobileCountry: String? = null
+
+    /** True once a stored number had its chance to fill the mobile number field. */
+    private var mobileNumberOffered = false
 
     private val viewModel: ProfileDetailViewModel by viewModels {
         viewModelFactory { initializer { ProfileDetailViewModel(get()) } }
@@ -54,6 +66,14 @@
 
     override val bottomNavigationVisible = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mobileCountry = savedInstanceState.getString(STATE_MOBILE_COUNTRY)
+            mobileNumberOffered = savedInstanceState.getBoolean(STATE_MOBILE_NUMBER_OFFERED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileDetailBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,17 +82,51 @@
     override fun initViews(savedInstanceState: Bundle?) {
         fieldAdapter = ProfileFieldListAdapter(keyboardListener)
         binding.fieldListView.adapter = fieldAdapter
-        // Registering the number field lets the picker combine its country code with the typed
-        // digits, which fullNumberWithPlus and isValidFullNumber read below.
-        binding.ccp.registerCarrierNumberEditText(binding.mobileNumberText)
-        binding.mobileNumberText.doAfterTextChanged {
-            // Runs after every change to the field, so the view model holds the latest full number
-            // with its + prefix and whether that number is valid.
-            viewModel.updateMobileNumber(binding.ccp.fullNumberWithPlus, binding.ccp.isValidFullNumber)
-        }
+        setUpMobileNumber()
         binding.emailInputLayout.setOnClickListener { findNavController().safeNavigateTo(R.id.actionChangeEmail) }
         binding.saveButton.setOnClickListener { viewModel.save() }
         binding.mainToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fragment fields are read here, as this can run while there is no view.
+        outState.putString(STATE_MOBILE_COUNTRY, mobileCountry)
+        outState.putBoolean(STATE_MOBILE_NUMBER_OFFERED, mobileNumberOffered)
+    }
+
+    /** Ties the picker to the number field and reports changes made through either of them. */
+    private fun setUpMobileNumber() {
+        // Registering the number field lets the picker combine its country code with the typed
+        // digits, which fullNumberWithPlus and isValidFullNumber read in reportMobileNumber.
+        binding.ccp.registerCarrierNumberEditText(binding.mobileNumberText)
+        binding.mobileNumberText.doAfterTextChanged { reportMobileNumber() }
+        binding.ccp.setOnCountryChangeListener {
+            mobileCountry = binding.ccp.selectedCountryNameCode
+            // A country without digits is not a number yet, so it is only remembered.
+            if (!binding.mobileNumberText.text.isNullOrEmpty()) {
+                reportMobileNumber()
+            }
+        }
+        // The framework restores the digits of a re-created view, but not the picker's country.
+        mobileCountry?.let { binding.ccp.setCountryForNameCode(it) }
+    }
+
+    /** Hands the view model the full number with its + prefix and whether that number is valid. */
+    private fun reportMobileNumber() {
+        viewModel.updateMobileNumber(binding.ccp.fullNumberWithPlus, binding.ccp.isValidFullNumber)
+    }
+
+    /**
+     * Copies the first non-empty stored number into the field, unless the user has already typed
+     * one. Later calls do nothing, so a field the user has cleared stays empty.
+     */
+    private fun offerStoredNumber(storedNumber: String) {
+        if (mobileNumberOffered || storedNumber.isEmpty()) return
+        mobileNumberOffered = true
+        if (binding.mobileNumberText.text.isNullOrEmpty()) {
+            binding.ccp.fullNumber = storedNumber
+        }
     }
 
     override fun initViewModels() {
@@ -83,12 +137,7 @@
 
         observe(viewLifecycleOwner, viewModel.profile) { resource ->
             val profile = resource?.data ?: return@observe
-            // The stored number is copied in only while the field is empty, so later profile
-            // emissions do not overwrite what the user is typing. An empty stored number leaves
-            // the field untouched.
-            if (binding.mobileNumberText.text.isNullOrEmpty() && profile.mobile.isNotEmpty()) {
-                binding.ccp.fullNumber = profile.mobile
-            }
+            offerStoredNumber(profile.mobile)
             fieldAdapter.submitList(profile.fields)
         }
         // These observers do nothing in their body; they keep formValid and hasChanges active
@@ -117,4 +166,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_MOBILE_COUNTRY = "mobileCountry"
+        const val STATE_MOBILE_NUMBER_OFFERED = "mobileNumberOffered"
+    }
 }
